The payment authorization request does not write its values by one rule. A reference number, date, cheque number, POS id or attribute key that is absent goes out as the literal word "null", while an absent card name is sent as an empty element. Large transaction totals go out in scientific notation although the amount does not.

Absent values should be sent as empty elements, and the transaction total should always be a plain decimal. Element names, order, encryption and escaping must stay as they are. The building code should also become easier to follow, particularly the custom payment attributes.

The request is assembled by string concatenation, and each element decides for itself how its value is turned into text. Some elements have an explicit null branch, some go through getEscapeString, and others simply concatenate whatever the getter returns. That last group is where the trouble lies, because Java renders a null reference in a concatenation as the four letters "null". The server then receives a value that looks real, when the tender has nothing to say.

The affected elements are UniqueIdentifier, ExpirationDate, OriginalTranTimeStamp, OriginalUniqueIdentifier, LoyaltyId, POSId and PaymentTypeAttributeKey, plus TransactionTotal if the total itself is null. CardName shows what the file already considers right: its comment says a null name still produces the element, but empty, so the layout does not change. I take that as the rule for every plain element, so I am extending an existing convention and not inventing one.

The second inconsistency is numeric. Amount goes through BigDecimal and toPlainString precisely to avoid scientific notation, yet TransactionTotal concatenates the Double directly, and the comment beside it admits as much. A Double switches to exponent form at ten million, which is an ordinary total in a currency with small units. The amount and the total then disagree in format within one request.

An example makes that concrete. With an amount and a transaction total of 10000000, the present lines write Amount as 10000000 and TransactionTotal as 1.0E7. Under the new lines both read 10000000. A total of 12.5 reads 12.5 before and after, since BigDecimal.valueOf starts from the same text that Double produces and only the exponent form is expanded.

For absent values, take a tender whose getCardOriginalRefNo returns null. Today the request carries UniqueIdentifier with the text null in it, and OriginalUniqueIdentifier with the same text. Afterwards both are opened and closed with nothing between. A reference of A17 gives A17 in both elements under either version.

I could patch each of these elements with its own if and else, the way CardName does it. That would add another run of four-line branches to a method that already has too many, and the next element someone adds could miss the rule again. A single small method that writes an element by name and treats null as empty puts the decision in one place. The call sites then show only the name and the source of the value.

That method takes an Object and not a String. The concatenations accept any type today, and the attribute key, for one, may well be numeric. Boxing a primitive and concatenating it gives the same text as concatenating the primitive directly, so present values keep their form whatever the getters return.

The encrypted fields need a separate method, because their absent form is different: they write a self-closing element such as CardNumber with a slash. To an XML parser that equals an empty pair, but nothing here requires me to change the bytes, so I keep it. The same fields are encrypted with the same call, and five repeated four-line branches become one line each. It declares that it may throw, which is harmless because the callers sit inside the existing try block.

A streaming XML serializer would be the more thorough rewrite, but I decide against it. It would take over escaping and could change how empty elements or quotes are written, and the receiving service may be sensitive to that. It would also disturb the documented behaviour where a failure returns whatever has been appended so far. Appending to the same builder field keeps that intact: each argument, including an encrypted value, is computed before its element is appended, as happens now.

The gift certificate elements test the same pair of tender types twice, once for the id and once for the number, with the total between them. I evaluate the condition once and use it for both. Tenders other than gift certificate and store credit still get empty elements, and the order of id, total, number and POS id does not move.

The custom payment attributes are the hardest part to read, with their own indentation level and scattered blank lines in the middle of the method. They move into a method of their own, called only for Custom tenders. A null or empty list still omits the wrapper entirely, and each attribute still writes the event flag, the key and the escaped text. The one difference in output is that a missing key becomes an empty element.

The total conversion has two corners. A null total must stay null so the element writer can make it empty, because unboxing it would throw and cut the request short. NaN and the infinities cannot be represented by BigDecimal, which throws for them, so I return their ordinary text. That is what the concatenation gives now, and it avoids turning a strange but complete request into a truncated one.

For callers nothing changes in how the class is used. Both asynchronous tasks build the string and hand it to authorizePaymentFromServer, and the signature and return type stay as they are. What I cannot settle from this code is how the service treats an empty ExpirationDate or PaymentTypeAttributeKey as opposed to the word null. An empty element is probably at least as acceptable, but that still has to be checked against the service. The comments that describe the total as concatenated directly become false, so they go, and the class and method descriptions gain the new rule.

A test should compare whole request strings, since order and layout are part of the result. One fully populated tender with a modest total should give exactly today's text. Another with a null reference, date and cheque number should contain no literal null, and should still show self-closing elements for absent encrypted fields. A total of 10000000 should appear without an exponent. Custom tenders deserve three cases: a null list, an empty list, and a list of two attributes in order.

@@ -5,7 +5,8 @@
  * once. authorizePaymentXML uses those cached values to build the request string, and
  * authorizePaymentFromServer sends that string and parses the answer. The usual order is to build
  * the XML first and pass its result to the server call. Card number, security code and track data
- * are encrypted before they go into the XML, and free-text values are XML-escaped.
+ * are encrypted before they go into the XML, and free-text values are XML-escaped. An absent value
+ * is sent as an empty element, and amounts are always written in plain decimal notation.
  */
 package com.allaza.ivendpos.deviceToServerSync;
 
@@ -54,6 +55,8 @@
      * Appends the request elements in a fixed order and returns the string. If any step throws,
      * the exception is logged and whatever was appended so far is returned, without the closing
      * root tag. The builder field is replaced on every call, so earlier output is discarded.
+     * Values the tender does not have are written as empty elements, never as the word "null", so
+     * the element layout is the same for every tender. Only the payment attributes are optional.
      */
     public String authorizePaymentXML(TenderDetails tenderDetail, Double transactionTotal, String transactionType) {
         try {
@@ -64,52 +67,30 @@
             // The tender type is stored as an int and mapped back to its enum constant by
             // byOrdinal. The constant's name is then escaped and sent.
             paymentXmlBuilder.append("<PaymentType>" + getEscapeString(IvendEnums.TenderType.byOrdinal(tenderDetail.getTenderType()).toString()) + "</PaymentType>");
-            paymentXmlBuilder.append("<UniqueIdentifier>" + tenderDetail.getCardOriginalRefNo() + "</UniqueIdentifier>");
-
-            // A null card name still produces the element, but empty, so the element layout does
-            // not change.
-            if (tenderDetail.getCardName()!=null)
-                paymentXmlBuilder.append("<CardName>" + getEscapeString(tenderDetail.getCardName()) + "</CardName>");
-            else
-                paymentXmlBuilder.append("<CardName></CardName>");
-
-            // Sensitive fields are encrypted with encryptWithoutEncoding when present. When
-            // absent, a self-closing element is written instead.
-            if (tenderDetail.getCardNo() != null)
-                paymentXmlBuilder.append("<CardNumber>" + AESencyption.encryptWithoutEncoding(tenderDetail.getCardNo()) + "</CardNumber>");
-            else
-                paymentXmlBuilder.append("<CardNumber/>");
+            appendElement("UniqueIdentifier", tenderDetail.getCardOriginalRefNo());
+            appendElement("CardName", getEscapeString(tenderDetail.getCardName()));
+
+            // Sensitive fields go through appendEncryptedElement, here and below.
+            appendEncryptedElement("CardNumber", tenderDetail.getCardNo());
             paymentXmlBuilder.append("<InvoiceNumber></InvoiceNumber>");
             paymentXmlBuilder.append("<CustomerNumber>" + getEscapeString(customerId) + "</CustomerNumber>"); // customer
-            if (tenderDetail.getCardCvvNo() != null)
-                paymentXmlBuilder.append("<SecurityCode>" + AESencyption.encryptWithoutEncoding(tenderDetail.getCardCvvNo()) + "</SecurityCode>");
-            else
-                paymentXmlBuilder.append("<SecurityCode/>");
+            appendEncryptedElement("SecurityCode", tenderDetail.getCardCvvNo());
 
             // Only credit and debit cards send their expiry date here. Every other tender puts the
             // current date in this slot.
             if (tenderDetail.getTenderType() == IvendEnums.TenderType.CreditCard.getValue() || tenderDetail.getTenderType() == IvendEnums.TenderType.DebitCard.getValue())
-                paymentXmlBuilder.append("<ExpirationDate>" + tenderDetail.getCardExpDate() + "</ExpirationDate>");
-            else
-                paymentXmlBuilder.append("<ExpirationDate>" + tenderDetail.getCurrentDate() + "</ExpirationDate>");
+                appendElement("ExpirationDate", tenderDetail.getCardExpDate());
+            else
+                appendElement("ExpirationDate", tenderDetail.getCurrentDate());
 
             // BigDecimal.valueOf(...).toPlainString() keeps the amount out of scientific notation.
             // For example, 1.0E7 is written as 10000000.
             paymentXmlBuilder.append("<Amount>" + BigDecimal.valueOf(tenderDetail.getAmount()).toPlainString() + "</Amount>");
 
-            if (tenderDetail.getTrack1Data() != null)
-                paymentXmlBuilder.append("<Track1Data>" + AESencyption.encryptWithoutEncoding(tenderDetail.getTrack1Data()) + "</Track1Data>");
-            else
-                paymentXmlBuilder.append("<Track1Data/>");
-            if (tenderDetail.getTrack2Data() != null)
-                paymentXmlBuilder.append("<Track2Data>" + AESencyption.encryptWithoutEncoding(tenderDetail.getTrack2Data()) + "</Track2Data>");
-            else
-                paymentXmlBuilder.append("<Track2Data/>");
+            appendEncryptedElement("Track1Data", tenderDetail.getTrack1Data());
+            appendEncryptedElement("Track2Data", tenderDetail.getTrack2Data());
             paymentXmlBuilder.append("<State></State>");
-            if (tenderDetail.getTrack3Data() != null)
-                paymentXmlBuilder.append("<Track3Data>" + AESencyption.encryptWithoutEncoding(tenderDetail.getTrack3Data()) + "</Track3Data>");
-            else
-                paymentXmlBuilder.append("<Track3Data/>");
+            appendEncryptedElement("Track3Data", tenderDetail.getTrack3Data());
             paymentXmlBuilder.append("<TrackInformation></TrackInformation>");
             // Only a case-insensitive "Refund" or "Gift Certificate" changes the type. For gift
             // certificates the sign of the singleton transaction's gift certificate total decides:
@@ -127,8 +108,8 @@
                 paymentXmlBuilder.append("<AuthorizationType>Authorize</AuthorizationType>");
             }
             paymentXmlBuilder.append("<OriginalReferenceNumber></OriginalReferenceNumber>");
-            paymentXmlBuilder.append("<OriginalTranTimeStamp>" + tenderDetail.getCurrentDate() + "</OriginalTranTimeStamp>");
-            paymentXmlBuilder.append("<OriginalUniqueIdentifier>" + tenderDetail.getCardOriginalRefNo() + "</OriginalUniqueIdentifier>");// same as UniqueIdentifier
+            appendElement("OriginalTranTimeStamp", tenderDetail.getCurrentDate());
+            appendElement("OriginalUniqueIdentifier", tenderDetail.getCardOriginalRefNo());// same as UniqueIdentifier
 
             // For refunds the swipe flag is forced to false, whatever the tender recorded.
             if (transactionType.equalsIgnoreCase("Refund"))
@@ -147,56 +128,21 @@
                 paymentXmlBuilder.append("<IsToBeVoided>false</IsToBeVoided>");
             // For loyalty tenders the loyalty id is taken from the tender's cheque number field.
             if (tenderDetail.getTenderType() == IvendEnums.TenderType.Loyalty.getValue())
-                paymentXmlBuilder.append("<LoyaltyId>" + tenderDetail.getChequeNo() + "</LoyaltyId>");
+                appendElement("LoyaltyId", tenderDetail.getChequeNo());
             else
                 paymentXmlBuilder.append("<LoyaltyId></LoyaltyId>");
 
-            // Gift certificates and store credit share this branch and the one below, sending the
-            // escaped card id and number. Other tenders send empty elements.
-            if (tenderDetail.getTenderType() == IvendEnums.TenderType.GiftCertificate.getValue() || tenderDetail.getTenderType() == IvendEnums.TenderType.StoreCredit.getValue()) {
-                paymentXmlBuilder.append("<GiftCertificateId>" + getEscapeString(tenderDetail.getGiftCardId()) + "</GiftCertificateId>");
-            } else {
-                paymentXmlBuilder.append("<GiftCertificateId></GiftCertificateId>");
-            }
-            // The Double is concatenated directly, so it uses Double's default string form, unlike
-            // Amount above.
-            paymentXmlBuilder.append("<TransactionTotal>" + transactionTotal + "</TransactionTotal>");
-
-            if (tenderDetail.getTenderType() == IvendEnums.TenderType.GiftCertificate.getValue() || tenderDetail.getTenderType() == IvendEnums.TenderType.StoreCredit.getValue()) {
-                paymentXmlBuilder.append("<GiftCertificateNumber>" + getEscapeString(tenderDetail.getGiftCardNum()) + "</GiftCertificateNumber>");
-            } else {
-                paymentXmlBuilder.append("<GiftCertificateNumber></GiftCertificateNumber>");
-            }
-            paymentXmlBuilder.append("<POSId>" + posID + "</POSId>");
-// Payment attributes are written only for Custom tenders with a non-empty list. A null or empty
-// list omits the PaymentAttributes wrapper entirely. Each attribute becomes one
-// TransactionPaymentAttribute carrying its key and the escaped text entered for it.
-if (tenderDetail.getTenderType()==IvendEnums.TenderType.Custom.getValue())
-{
-    ArrayList<PaymentTypeAttribute> paymentTypeAttrList=tenderDetail.getPaymentTypeAttrList();
-
-    if (paymentTypeAttrList!=null&&paymentTypeAttrList.size()>0) {
-        paymentXmlBuilder.append("<PaymentAttributes>");
-        //PAYMENT ATTRIBUTES if any
-
-        for (int i = 0; i < paymentTypeAttrList.size(); i++) {
-
-
-            paymentXmlBuilder.append("<TransactionPaymentAttribute>");
-            paymentXmlBuilder.append("<GenerateIntegrationEvent>true</GenerateIntegrationEvent>");
-
-
-            paymentXmlBuilder.append("<PaymentTypeAttributeKey>" + paymentTypeAttrList.get(i).getPaymentTypeAttributeKey() + "</PaymentTypeAttributeKey>");
-
-            paymentXmlBuilder.append("<CustomInformation>" + getEscapeString(paymentTypeAttrList.get(i).getEditTextValue()) + "</CustomInformation>");
-            paymentXmlBuilder.append("</TransactionPaymentAttribute>");
-
-        }
-        paymentXmlBuilder.append("</PaymentAttributes>");
-
-    }
-
-}
+            // Gift certificates and store credit send the escaped card id and number. Other tenders
+            // send empty elements.
+            boolean isGiftCardTender = tenderDetail.getTenderType() == IvendEnums.TenderType.GiftCertificate.getValue() || tenderDetail.getTenderType() == IvendEnums.TenderType.StoreCredit.getValue();
+            appendElement("GiftCertificateId", isGiftCardTender ? getEscapeString(tenderDetail.getGiftCardId()) : null);
+            appendElement("TransactionTotal", toPlainAmount(transactionTotal));
+            appendElement("GiftCertificateNumber", isGiftCardTender ? getEscapeString(tenderDetail.getGiftCardNum()) : null);
+            appendElement("POSId", posID);
+
+            // Payment attributes are written only for Custom tenders.
+            if (tenderDetail.getTenderType() == IvendEnums.TenderType.Custom.getValue())
+                appendPaymentAttributes(tenderDetail.getPaymentTypeAttrList());
 
             // The account type is always the enum constant whose value is Others, written by its
             // name.
@@ -206,6 +152,58 @@
             Mylog.e(TAG, exception.getLocalizedMessage());
         }
         return paymentXmlBuilder.toString();
+    }
+
+    /**
+     * Appends one element with the given value as its text. A null value gives an empty element.
+     * The value is written as it is, so free text has to be escaped by the caller.
+     */
+    private void appendElement(String name, Object value) {
+        paymentXmlBuilder.append("<" + name + ">" + (value != null ? value : "") + "</" + name + ">");
+    }
+
+    /**
+     * Appends one element whose value is encrypted with encryptWithoutEncoding. When the value is
+     * absent, a self-closing element is written instead.
+     */
+    private void appendEncryptedElement(String name, String value) throws Exception {
+        if (value != null)
+            appendElement(name, AESencyption.encryptWithoutEncoding(value));
+        else
+            paymentXmlBuilder.append("<" + name + "/>");
+    }
+
+    /**
+     * Gives the amount without scientific notation, so 1.0E7 becomes 10000000. Null stays null.
+     * NaN and the infinities have no decimal form and keep Double's own text.
+     */
+    private String toPlainAmount(Double amount) {
+        if (amount == null)
+            return null;
+        if (amount.isNaN() || amount.isInfinite())
+            return amount.toString();
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Appends the PaymentAttributes wrapper with one TransactionPaymentAttribute per entry, each
+     * carrying its key and the escaped text entered for it. A null or empty list omits the wrapper
+     * entirely.
+     */
+    private void appendPaymentAttributes(ArrayList<PaymentTypeAttribute> paymentTypeAttrList) {
+        if (paymentTypeAttrList == null || paymentTypeAttrList.size() == 0)
+            return;
+
+        paymentXmlBuilder.append("<PaymentAttributes>");
+        for (int i = 0; i < paymentTypeAttrList.size(); i++) {
+            PaymentTypeAttribute attribute = paymentTypeAttrList.get(i);
+            paymentXmlBuilder.append("<TransactionPaymentAttribute>");
+            paymentXmlBuilder.append("<GenerateIntegrationEvent>true</GenerateIntegrationEvent>");
+            appendElement("PaymentTypeAttributeKey", attribute.getPaymentTypeAttributeKey());
+            appendElement("CustomInformation", getEscapeString(attribute.getEditTextValue()));
+            paymentXmlBuilder.append("</TransactionPaymentAttribute>");
+        }
+        paymentXmlBuilder.append("</PaymentAttributes>");
     }
 
     /**
